Tapping either of the two term cards on the store upgrade screen before the edition data has fully arrived, or after loading it has failed, crashes the screen. Such a tap should simply do nothing, so a slow or failed load leaves the page usable.

The `layout_info1` and `layout_info2` branches go straight into their loops over `storeLevelUpDataBaseList`, whatever that list holds. With nothing loaded the loops simply do not run, so nothing stops the tap there and the branch carries on to `onRefresh`. That method probably reads the editions by fixed position, one per tab, so an empty or short list ends in an `IndexOutOfBoundsException`. The cards are probably clickable as soon as the screen is built, so being offline or tapping early is enough to get there.

I want the tap stopped at the start of each term branch, before any flag, `vip` or `price` can change. A plain `isEmpty` check covers the common case but not a list left with one or two editions, which can probably happen if parsing stops partway. Requiring three editions covers both. Putting the check inside `onRefresh` instead would avoid the exception, but a tap on a short list could still pick a term that is never drawn as selected, and that is worse than ignoring it. Since both branches need the same condition, I put it in a small method, `hasAllEditions`, next to `CheckData`. `CheckData` itself keeps its checks.

With an empty list, a tap on the first card today skips the loops and fails in the redraw; with the guard, `hasAllEditions` sees size 0 and the branch returns. With two editions, the present code marks flags and then probably fails when the third is read; the guard returns on size 2 as well. With three editions the size check passes and the loops run as they do now. An edition holding fewer than two terms is a separate problem, which this does not address.

I leave the ignored tap silent, since there is nothing useful to choose at that point. A test should click each card with no data and with two editions and expect no exception and `vip` still 0, then load three and check that a term can be picked. The existing test class already obtains a `StoreLevelUp` screen through a helper, so it is a natural home for those cases.

@@ -302,6 +302,10 @@
                 onRefresh();
             }
         } else if (id == R.id.layout_info1) {
+            // Without the full edition data there is no term to pick and nothing to redraw.
+            if (!hasAllEditions()) {
+                return;
+            }
             // First clears the first two term flags of every edition, so after this branch only
             // one term across all editions is marked.
             for (int i = 0; i < storeLevelUpDataBaseList.size(); i++) {
@@ -322,6 +326,9 @@
             }
             onRefresh();
         } else if (id == R.id.layout_info2) {
+            if (!hasAllEditions()) {
+                return;
+            }
             // Mirror of the first-term branch for the second term, info index 1.
             for (int i = 0; i < storeLevelUpDataBaseList.size(); i++) {
                 storeLevelUpDataBaseList.get(i).getInfo().get(0).setChoose(0);
@@ -348,6 +355,15 @@
             // Closes this screen without the sign-out dialog, whatever LevelUp holds.
             finish();
         }
+    }
+
+    /**
+     * True once the base, profession and flagship editions are all in the list. It is empty until
+     * a good reply arrives and can stay short when parsing stops partway; onRefresh needs all
+     * three, so term taps are ignored until then.
+     */
+    private boolean hasAllEditions() {
+        return storeLevelUpDataBaseList.size() >= 3;
     }
 
     /**
